The message changelog request always asks the server for full poll details. Callers have no say in this, and even if the payload filter they pass sets that same parameter, the request overwrites it. A caller that syncs changes but never shows polls still has to request them.

Let the caller decide per request whether poll details are asked for, declined, or left to whatever the payload filter says. A caller that says nothing must keep getting today's behaviour, with poll details requested, and existing constructor calls from Kotlin and Java must keep working unchanged.

The request builds its query from several things the caller supplies, and the reply type and the payload filter are both among them. Poll details are the exception. After `putFilterParams(payloadFilter)` runs, `getParams` assigns `"true"` to `include_poll_details` unconditionally. No constructor parameter influences that line, so every changelog request asks for poll details, whatever the caller intends to do with the result.

The order of those two steps makes this stricter than it first looks. The existing comment says the fixed value wins if the filter wrote the same key. Suppose a filter puts `include_poll_details=false` into the map: the next assignment turns it into `true`, and the caller gets no hint that the filter was overruled. Whether `MessageListFlags` produces that key at present still has to be checked in `putFilterParams`. Either way, a caller has no route to a different value through this class.

A plain Boolean defaulting to true would be the smallest solution, but it covers only two of the three useful answers. With a Boolean, the request would still always write the key itself, so the filter could never be the one to decide. A nullable Boolean could express the third case, but `null` at a call site says nothing about its meaning. I prefer a small enum, `PollDetails`, with `INCLUDE`, `EXCLUDE` and `FROM_FILTER`. Each name reads clearly where the request is constructed, and each constant can document its own effect on the query.

I also considered swapping the order, so that the default is written first and the filter can override it. That would need no new parameter, but it would silently change the result for any existing caller whose filter writes the key. It would also give nothing to a caller whose filter does not write it. Keeping the step after `putFilterParams` preserves the present precedence for `INCLUDE`, and it gives `EXCLUDE` the same authority. Only a caller that explicitly selects `FROM_FILTER` hands the decision over.

The new constructor parameter goes last and defaults to `PollDetails.INCLUDE`. `MessageRepository` constructs the request with five positional arguments, from the channel type flag to the reply type, and then calls `toGetRequest()` on it. That call compiles as it stands and still sends `include_poll_details=true`. Putting the parameter anywhere earlier would shift the positional arguments, so the end is the only compatible position.

A Kotlin default value alone does not help Java code, because Java would then see only the six-argument constructor. I therefore mark the primary constructor `@JvmOverloads`, which also generates the five-argument form. That keeps Java callers compiling, and classes already compiled against the old constructor signature still find it. Only the last parameter has a default, so exactly one extra overload results and the public surface stays small.

A concrete example shows the difference. Take a filter that writes no poll key. Today the query carries `include_poll_details=true`, and with the default or an explicit `INCLUDE` it still does. With `EXCLUDE` it carries `include_poll_details=false`, and with `FROM_FILTER` the parameter is absent. Now take a filter that writes `false`. Today the result is `true`, and `INCLUDE` keeps that, while both `EXCLUDE` and `FROM_FILTER` give `false`. If the filter writes `true`, `EXCLUDE` still sends `false`, because its assignment comes last.

The absent parameter is the edge case that deserves documentation. `FROM_FILTER` does not mean that poll details are off; it means this class contributes nothing. If the filter contributes nothing either, the server applies its own default, and I do not want to guess that default in a comment. For `EXCLUDE` I send an explicit `"false"` rather than removing the key, because omission would again depend on the server's default. The server probably accepts `false` as the counterpart of the `true` it already receives, but that should be confirmed against the API before anyone relies on it.

In `getParams` I use a `when` over the three constants without an `else` branch. If somebody adds a fourth constant later, the compiler can then point at the missing case, whereas an `else` would absorb it silently. The comment about precedence has to change too, since it would no longer be true for every setting. The file header and the class documentation both describe what shapes the request, so they should mention the poll choice as well. The reply type and filter lines above the `when` stay as they are.

A test should pin down the default first: constructing the request with five arguments must give `include_poll_details` equal to `"true"`. It should then check `"false"` for `EXCLUDE`, and for `FROM_FILTER` it should check that the key is missing when the filter writes none. If a `MessageListFlags` value can be made to write the key, the test should also cover the conflict, with `INCLUDE` and `EXCLUDE` overriding the filter and `FROM_FILTER` keeping its value. Checking that `include_reply_type` is the same under all three settings would confirm that the choice affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for a channel's message changelog: the URL is fixed at construction from the
  * channel type and encoded channel URL, while getParams turns the token-or-timestamp cursor, reply
- * type and payload filter into query parameters. It sends no multi-value params and no user.
+ * type, payload filter and poll details setting into query parameters. It sends no multi-value
+ * params and no user.
  */
 package chat.request
 
@@ -22,13 +23,19 @@
  *
  * The endpoint depends on channel type:
  * `openChannel` ? open-channel : group-channel.
+ *
+ * Poll details are requested unless `pollDetails` says
+ * otherwise. The setting takes precedence over the payload
+ * filter, except for [PollDetails.FROM_FILTER], which leaves
+ * the decision to the filter.
  */
-class ChangelogRequest(
+class ChangelogRequest @JvmOverloads constructor(
     openChannel: Boolean,
     channelUrl: String,
     val tokenOrTs: Cursor2<String, Long>,
     val payloadFilter: MessageListFlags,
     val replyType: ReplyType,
+    val pollDetails: PollDetails = PollDetails.INCLUDE,
 ) : ListRequestBase {
     private val url: String
 
@@ -65,8 +72,13 @@
         }
         query["include_reply_type"] = replyType.value
         query.putFilterParams(payloadFilter)
-        // Set after putFilterParams, so this value wins if the filter wrote the same key.
-        query["include_poll_details"] = "true"
+        // Handled after putFilterParams, so INCLUDE and EXCLUDE win if the filter wrote the same key.
+        when (pollDetails) {
+            PollDetails.INCLUDE -> query["include_poll_details"] = "true"
+            PollDetails.EXCLUDE -> query["include_poll_details"] = "false"
+            // Whatever the filter wrote stays; if it wrote nothing, the parameter is not sent.
+            PollDetails.FROM_FILTER -> {}
+        }
         return query
     }
 
@@ -94,4 +106,26 @@
         return false
     }
 
+    /**
+     * Decides how the request asks for the details of
+     * polls attached to the changed messages.
+     */
+    enum class PollDetails {
+        /**
+         * Asks for poll details, whatever the payload filter says.
+         */
+        INCLUDE,
+
+        /**
+         * Declines poll details, whatever the payload filter says.
+         */
+        EXCLUDE,
+
+        /**
+         * Adds nothing to what the payload filter says. If the filter
+         * does not mention poll details, the server default applies.
+         */
+        FROM_FILTER,
+    }
+
 }
